The caution shown when the running Android release can edit sound but not play it only fits one flow. Its second button always reads as abandon, and its do-not-show-again answer is remembered once for everybody. A screen that has something better to propose than abandoning cannot say so, and a tick made in one screen probably silences the warning in all the others. Let a calling screen choose the wording of the second button and have its do-not-show-again answer kept separately. Existing callers must keep the same buttons, the same remembered answer and the same result.

The caution takes an activity and a callback, and everything else about it is fixed inside the method. Two of those fixed things tie it to a single flow. The button array holds action_i_understand followed by action_abandon, so the way out is always worded as abandoning. The do-not-show-again answer goes into BOOLEAN_MEMORY_CACHE under the literal key "edit_but_cant_play0", so every caller reads and writes the same answer. That is fine while only one flow uses it, but it gets in the way as soon as a second screen wants the same warning.

The two limits belong together. Suppose a sound recording screen wants to propose another action instead of abandoning. If only the label could vary, a user who had ticked the box elsewhere would probably never see that proposal, because the shared key would already hold the answer. If only the key could vary, the screen would ask its own question with a button that does not describe what happens next. So I want one richer form of the method that takes both a scope for the remembered answer and the text of the second button, with the present two-argument form passing the values used today.

For the label I take a string resource id, not a ready-made String. The method accepts a missing activity and returns false in that case, and a fragment's getActivity() can give null. A caller that had to resolve the text first would call getString on that null activity and crash before reaching the guard. With an id, the text is resolved inside the method, after the guard, just as action_i_understand already is. I leave the first button alone: it acknowledges the warning, and that meaning does not depend on the screen. I also keep two buttons in every case, because I would have to check how the shared helper treats an array of another length, and nothing here needs one.

For the key, a small private function turns the scope into the name under which the answer is kept. A null scope gives exactly the present key, and any other scope is appended after a dot. I prefer this to letting callers pass a whole key, since a free key could collide with that of an unrelated dialog in the same cache, while a suffix stays within this caution. An empty scope is not treated as null; it simply gets a key of its own ending in the dot, which is harmless.

Take two calls. The existing form, with an activity and a callback, uses "edit_but_cant_play0" and action_abandon today, and it still does afterwards, because it passes null and R.string.action_abandon along. A recording screen calling today also gets "edit_but_cant_play0" and action_abandon, whatever it would like to offer. With the scope "recorder" and its own string id it gets the key "edit_but_cant_play0.recorder" and its own text on the second button, while action_i_understand stays first.

Compatibility is mostly a matter of the signature. The editor page calls the two-argument form and tests the returned boolean, so that form has to stay public, static and boolean, and it only hands back what the fuller form returns. The two forms differ in their number of arguments, so even a literal null callback cannot make a call ambiguous. The position of the second button does not move either, so the number the callback receives for it should mean what it means now. The comment at the top of the file describes a single fixed key, and that has to be corrected as well.

A test should pin down the parts that can drift: that the short form still stores its answer under "edit_but_cant_play0" and shows the abandon text, that ticking the box under one scope leaves the null scope and other scopes still showing the caution, and that the chosen resource appears as the second button. It should also check that a null activity returns false from both forms, without trying to resolve the label.

@@ -2,8 +2,10 @@
  * Adds two creator-specific dialog helpers on top of the core DialogFactory, delegating to its
  * shared helpers. One opens the owner-password unlock dialog for a QPackage with the
  * copy-protection message. The other warns that the running Android release can edit sound but not
- * play it, and offers a do-not-show-again checkbox keyed "edit_but_cant_play0". It forwards the
- * chosen button to the caller and announces the dialog on the "editor.signal" event channel.
+ * play it, and offers a do-not-show-again checkbox keyed "edit_but_cant_play0", or that key plus a
+ * scope for a screen that wants its answer remembered apart. Such a screen also words the second
+ * button, which otherwise reads as abandon. It forwards the chosen button to the caller and
+ * announces the dialog on the "editor.signal" event channel.
  */
 package com.android.qmaker.creator.dialogs;
 
@@ -26,7 +28,30 @@
         return showOwnerPasswordUnlockQpackageDialog(fragmentActivity,qPackage,fragmentActivity.getString(R.string.message_dialog_copy_protected),true,callback);
     }
 
+    // A null scope keeps the answer shared by all the callers that do not ask for their own.
+    private static String getEditButNotPlayCautionKey(String scope) {
+        return scope==null ? "edit_but_cant_play0" : "edit_but_cant_play0."+scope;
+    }
+
     public static boolean showObsoleteAndroidVersionEditButNotPlayCautionDialog(FragmentActivity activity, CompletionListener<Integer> lCallback) {
+        return showObsoleteAndroidVersionEditButNotPlayCautionDialog(activity, null, R.string.action_abandon, lCallback);
+    }
+
+    /**
+     * Shows the caution with a second button worded by the calling screen.
+     *
+     * @param activity         the host activity, nothing is shown when it is null
+     * @param scope            name under which the do-not-show-again answer is remembered apart,
+     *                         or null to share the general answer
+     * @param otherActionResId string resource for the second button, the one proposed instead of
+     *                         going on with the edition
+     * @param lCallback        receives the chosen button, may be null
+     * @return true only when a dialog was produced
+     */
+    public static boolean showObsoleteAndroidVersionEditButNotPlayCautionDialog(FragmentActivity activity,
+                                                                                String scope,
+                                                                                int otherActionResId,
+                                                                                CompletionListener<Integer> lCallback) {
         // Returns false without showing anything when no activity is given.
         if(activity==null || !(activity instanceof FragmentActivity))
             return false;
@@ -34,7 +59,7 @@
         CheckboxMessageDialog dialog = showDoesNotShowAgainCheckableMessageDialog(
                 false,
                 BOOLEAN_MEMORY_CACHE,
-                "edit_but_cant_play0",
+                getEditButNotPlayCautionKey(scope),
                 null,
                 activity,
                 Integer.valueOf(R.drawable.ic_action_white_warning_15),
@@ -43,7 +68,7 @@
                 activity.getString(R.string.text_do_not_show_again_for_this_session),
                 new String[]{
                         activity.getString(R.string.action_i_understand),
-                        activity.getString(R.string.action_abandon),
+                        activity.getString(otherActionResId),
                 },
                 new CompletionListener<Integer>() {
                     @Override
